The validate button of the amount step always saves whatever the fragment currently holds and goes back to the hub. The screen has no way to refuse, so an incomplete or inconsistent amount is stored like any other and the user has left before anything can be said about it. Let the screen that creates the listener optionally supply its own yes/no condition for saving. When the answer is no, the step must not be saved and the user must stay on the screen. Listeners created with just a fragment and a kind must behave exactly as today.

The listener serves two buttons through an integer kind: 0 requests the help page, and any other value saves the step and returns to the hub. On the validate side it moves focus, hides the keyboard, then writes the fragment's working InvoiceState under ACTE_EFFECTUE and leaves the screen. Nothing between the keyboard call and the write asks whether the data is fit to be saved. The only things the constructor accepts are the fragment and the kind, so the creator of the listener has no place to express a condition either.

The rule for what makes an amount acceptable does not belong in this class. It knows when saving happens, but the fields and their meaning belong to the fragment, and I would be inventing business rules if I wrote a test on the amount here. What the listener can offer is the moment: a nullable function returning Boolean, held as saveCheck and asked just before the write. The function takes no argument, because the fragment that builds the listener can reach its own working data from inside the lambda.

Another kind value, say 2 for a checked save, is the alternative the existing design suggests. I reject it because the header promises that every value other than 0 saves and returns to the hub, so carving out a number would change the meaning of something already accepted. It would also still need some way to carry the condition. A separate constructor argument leaves the kinds as they are and only makes the save conditional when somebody asks for that.

The position of the question matters. Focus is requested away from the input first, and a field that commits its text on losing focus would probably do so at that point, so asking earlier could judge an outdated amount. I therefore ask after the focus request and after the keyboard is hidden. Hiding the keyboard first also helps on refusal: whatever message the check decides to show is not covered by it. The consequence is that a refused click still moves focus and closes the keyboard, which I find acceptable and worth stating in the comments.

Take a listener built with kind 1 and a working amount the screen considers incomplete. Today the click hides the keyboard, stores the state and returns to the hub. With a check that returns false, the same click hides the keyboard and then returns from onClick, so neither the write nor the navigation happens. With a check that returns true, the click goes on to both, as it does now. With kind 0 and a check that returns false, the help page is still requested, because the check is only asked in the validate branch.

MontantFragment builds its two listeners with itself and the kinds 0 and 1, and those calls have to keep compiling and keep their effect. I keep the two-argument constructor and let it delegate with null. I then compare the result of the safe call with false: a null check yields null, which is not false, so the save proceeds. An explicit second constructor also fits the way the class is already written better than moving everything into a primary constructor with a default.

The listener shows no message of its own when the answer is no. It has no text to show and cannot know which field is at fault, so explaining the refusal is left to the check, and the comment on the property says so. Since the fragment creates its listeners as property initialisers, it also matters that the function is only stored at construction and runs at click time, when the view exists. If the check throws, the exception leaves onClick before anything is written.

Two comments stop being true and need mending: the header's statement about any other value, and the line above the validate branch that says it saves and goes back. A test should pin four cases: no check saves and navigates, true does the same, false does neither, and kind 0 never calls the check. It is also worth asserting that the check is called once per click and after the focus request, since that order is what makes its answer trustworthy.

@@ -2,6 +2,9 @@
  * Handles the amount step's two buttons, chosen by an integer kind: 0 requests the help page, and
  * any other value saves the step and returns to the hub. Binding, view model and working data are
  * read from the fragment at click time, so a click is only valid while the fragment's view exists.
+ *
+ * The creator may also supply a check that is asked before each save. When it answers false, the
+ * step is not saved and the user stays on the screen. Without a check, every save goes through.
  */
 package montant
 
@@ -21,9 +24,18 @@
     val kind: Int
     val fragment: MontantFragment
 
-    constructor(fragment: MontantFragment, kind: Int) {
+    // Asked at click time, before the step is saved; false refuses the save. The check itself has
+    // to tell the user why. Null when every save is accepted, and never asked by the help button.
+    val saveCheck: (() -> Boolean)?
+
+    // Listener whose validate button always saves
+    constructor(fragment: MontantFragment, kind: Int) : this(fragment, kind, null)
+
+    // Listener whose validate button saves only if the check, when there is one, allows it
+    constructor(fragment: MontantFragment, kind: Int, saveCheck: (() -> Boolean)?) {
         this.fragment = fragment
         this.kind = kind
+        this.saveCheck = saveCheck
     }
 
 
@@ -50,13 +62,20 @@
                 )
             }
 
-            // Validate button: saves the step and goes back to the hub
+            // Validate button: saves the step and goes back to the hub, unless the check refuses.
+            // A refused click still moves the focus and hides the keyboard.
             else -> {
                 val montantFragment = this.fragment
 
                 (montantFragment.binding!!.quinary as View).requestFocus()
 
                 AppUtils.hideKeyboard(montantFragment.requireContext(), view)
+
+                // Asked only now, so that a field which commits its text on losing focus has done
+                // so, and a message shown by the check is not covered by the keyboard.
+                if (this.saveCheck?.invoke() == false) {
+                    return
+                }
 
                 // Writes the fragment's working InvoiceState under ACTE_EFFECTUE; only after that
                 // does navigation leave the screen.
